The quicksort does far more work than it needs to on two very ordinary kinds of input: values that repeat, and values that are already in order. In both cases each pass settles a single element and leaves nearly everything else on one side, so depth grows with the length of the list. Dotted class names repeat characters constantly, so this matters here. Repeated values and ordered input should split well, with the same ascending in-place result. Each range of zero or one element still runs the helper steps once, though the number of such ranges may change.

The sort works on the byte values of a class name. Such a name is a short alphabet used over and over, with dots and common vowels recurring, so equal values are the normal case. The present partition treats them badly: it takes the last element as pivot, moves only values strictly below it to the left, and returns one index. Everything equal to the pivot stays on the right and is sorted again.

Take [5, 5, 5]. Today the pivot is 5, nothing is below it, and partition returns 0. The left range is empty and the right range is (1, 2), which partitions again, returns 1, and leaves (1, 0) and (2, 2). That is two partitions and three short ranges for a list that needs no sorting at all. With n equal values it is n - 1 nested partitions, each shrinking the range by one.

Ordered input fails for a different reason. For [1, 2, 3] the last element is the maximum, so partition returns 2 and the left range is (0, 1), which again has its maximum at the end. Only the choice of pivot can help here, because no value repeats. I therefore need two remedies: settle all pivot-equal values in one pass, and stop relying on the last element.

For the first I make partition three-way. It keeps values below the pivot before lower, values above it after upper, and equal ones between them, and returns that middle block as an IntRange. quickSort then recurses on what lies before first and after last. Merely changing the strict comparison to include equal values would not do: it would push duplicates to the left instead of the right and leave the split just as lopsided.

For the second I take the median of the first, middle and last elements. A random pivot would also break up ordered input, but it would make the number of short ranges vary between runs, and each of those ranges runs the helper steps. A median keeps the whole thing deterministic. It does not rule out every bad arrangement, since a contrived order can still produce poor splits, but it handles ascending and descending input without extra machinery.

With the new lines [5, 5, 5] gives pivot 5, every element falls in the equal case, and partition returns 0..2. The two remaining ranges are (0, -1) and (3, 2), both empty, so one partition finishes the job. For [1, 2, 3] the median is 2, the result is 1..1, and the single-element ranges (0, 0) and (2, 2) remain. A mixed case such as [2, 3, 2, 1] takes pivot 2, becomes [1, 2, 2, 3] and returns 1..2, where the present code needs three partitions to reach the same order.

The loop has one subtle point. When a large value is swapped to upper, the element that arrives at idx has not been examined yet, so only upper moves and idx stays. When a small value is swapped to lower, what comes back is either a pivot-equal value or the same element, so idx can advance. The pivot is always a value from the range itself, so the returned block is never empty and both recursive ranges are strictly smaller than the one they came from. For two elements the middle index equals low, the median is then the first value, and the same argument holds.

The visible consequence is the count of helper step rounds. The else branch runs once per range of zero or one element, and the shape of the splits decides how many of those there are. [5, 5, 5] goes from three rounds to two, and some distinct inputs could gain a round where the last element happened to split them more cheaply. I keep the low < high test and the else branch as they are, so the rule per range holds and only the total moves. The header comment speaks of a pivot index, which stops being true, so it has to describe the equal block instead.

A test should pin the ascending order and the preserved multiset of values for empty, single, two-element, all-equal, ascending, descending and mixed lists. It would also be worth asserting that an all-equal list needs just one partition, since that is the property most easily lost later. The functions involved are private, so such a test probably has to go through reflection or count the helper calls.

@@ -1,7 +1,8 @@
 /*
  * Turns this class's canonical name, or a fixed fallback string when there is none, into a list of
- * byte values, sorts that list in place with a recursive quicksort, then makes a series of calls
- * on step helper objects. quickSort uses the pivot index from partition to recurse on each side.
+ * byte values, sorts that list in place with a recursive three-way quicksort, then makes a series
+ * of calls on step helper objects. partition gathers every value equal to the pivot into one block,
+ * and quickSort recurses only on what lies before and after that block.
  * Every range of zero or one element takes the else branch, which runs the helper step calls
  * instead of recursing.
  */
@@ -23,12 +24,12 @@
     }
 
     private fun quickSort(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1) {
-        // A split at pivot p leaves ranges such as (low, p - 1) that can be empty, for example low
-        // 3 and high 2, and these stop here.
+        // When the pivot-equal block touches an end of the range, the side beyond it is empty, for
+        // example low 3 and high 2, and such ranges stop here.
         if (low < high) {
-            val pivotIndex = partition(items, low, high)
-            quickSort(items, low, pivotIndex - 1)
-            quickSort(items, pivotIndex + 1, high)
+            val equalRange = partition(items, low, high)
+            quickSort(items, low, equalRange.first - 1)
+            quickSort(items, equalRange.last + 1, high)
         } else {
             QuickSteps().apply {
                 recurseStep()
@@ -46,21 +47,31 @@
         }
     }
 
-    // Lomuto partition around the last element of the range.
-    private fun partition(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1): Int {
-        val pivot = items[high]
-        var storeIndex = low
-        for (idx in low until high) {
-            // Only values strictly below the pivot move left. For [3, 1, 2] the pivot is 2, so 1
-            // swaps to index 0, the pivot then swaps into index 1, and the result is [1, 2, 3]
-            // with 1 returned.
-            if (items[idx] < pivot) {
-                swap(items, storeIndex, idx)
-                storeIndex++
+    // Three-way partition around the median of the first, middle and last elements. Returns the
+    // indices that hold values equal to the pivot. For [2, 3, 2, 1] the pivot is 2, the result is
+    // [1, 2, 2, 3] and 1..2 is returned.
+    private fun partition(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1): IntRange {
+        val pivot = medianOfThree(items[low], items[low + (high - low) / 2], items[high])
+        var lower = low
+        var upper = high
+        var idx = low
+        while (idx <= upper) {
+            val value = items[idx]
+            when {
+                value < pivot -> {
+                    swap(items, lower, idx)
+                    lower++
+                    idx++
+                }
+                value > pivot -> {
+                    // The element swapped in from upper is still unexamined, so idx stays.
+                    swap(items, idx, upper)
+                    upper--
+                }
+                else -> idx++
             }
         }
-        swap(items, storeIndex, high)
-        return storeIndex
+        return lower..upper
     }
 
     private fun swap(items: MutableList<Int>, i: Int, j: Int) {
@@ -69,6 +80,10 @@
         items[j] = tmp
     }
 
+    // Keeps ordered input from always picking its smallest or largest value as the pivot.
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int =
+        maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+
     companion object {
     }
 }
